The export configuration carries a length for each column, and the format object keeps those lengths, but nothing outside it can read them; only the separator and field names are available. Let callers read column lengths by the same position as the field names. There should be exactly one length per named column, with -1 where the configuration gives none, so one index is safe for both.

The class holds three pieces of layout: separator, fieldNames and fieldLengths. The first two have getters. The third is filled while the configuration lines are walked, each parsed value going into fieldLengths[i], and then stays in a private field with no accessor. Code that wants to check or pad a column by its configured width has no way to get at it, even though the configuration has already been read. The parsing side needs no work; what is missing is a way out for the result.

A bare getter would be the smallest answer, but it would hand out an awkward array. Both arrays start as zero-length arrays and are set independently, so nothing ties their sizes together. ProductExportDevice already looks names up as getFieldNames()[i] while going through a product line, and the natural use of lengths is the same index next to it. If the lengths array is shorter, that lookup throws an ArrayIndexOutOfBoundsException. I would rather settle the sizes once inside this class than have every reader compare them.

The place for that is after the loop in the constructor. Doing it while a line is being handled would depend on which setting comes first, and a repeated setting could undo it; once the walk is over, both arrays have their final content. A short private helper builds an array of fieldNames.length entries, copies the lengths that exist and puts -1 in the rest. I pick -1 because it cannot be a real width and is probably what the parsing already stores for a code it does not know; that is worth confirming against the parsing code.

Take a configuration that leaves three field names and the lengths 5 and 10. Today fieldLengths ends up with two entries that nobody can read, and a plain getter would fail at index 2. With the alignment, the caller gets 5, 10, -1. If there are two names and the lengths 5, 10, 3, the caller gets 5, 10, since the surplus value belongs to no named column. With names but no lengths at all, every entry is -1, and with no names the result is an empty array. The comment above the two arrays says a missing key yields zero columns, which stops being true for lengths when names are present, so it has to be reworded.

The new getter returns the internal array, as getFieldNames does, and its comment should say so. The separator and the names are left alone, so existing callers get what they get now. A test should pin down the shorter, longer and absent cases, and should give the lengths line both before and after the names line to show that order does not matter.

@@ -18,8 +18,8 @@
     */
    private String separator;
    /**
-    * Both arrays start empty, so a config without the matching key yields zero columns rather than
-    * null.
+    * Both arrays start empty, so a config without field names yields zero columns rather than null.
+    * Once the constructor is done, fieldLengths has exactly one entry for each entry of fieldNames.
     */
    private String[] fieldNames = new String[0];
    private int[] fieldLengths = new int[0];
@@ -185,6 +185,22 @@
                   }
                }
       }
+
+      // Only now are both arrays final: their keys may come in either order and may be repeated.
+      fieldLengths = alignLengths(fieldLengths, fieldNames.length);
+   }
+
+   /**
+    * Returns the lengths with one entry per column: a missing entry becomes -1 and surplus entries
+    * are dropped.
+    */
+   private static int[] alignLengths(int[] lengths, int columnCount)
+   {
+      int[] aligned = new int[columnCount];
+      for (int i = 0; i < columnCount; i++)
+         aligned[i] = i < lengths.length ? lengths[i] : -1;
+
+      return aligned;
    }
 
    public String getSeparator()
@@ -199,4 +215,14 @@
    {
       return fieldNames;
    }
+
+   /**
+    * Returns the length of each column, at the same positions as getFieldNames(); -1 means that the
+    * config gives no usable length for that column. Like getFieldNames(), this is the internal
+    * array itself.
+    */
+   public int[] getFieldLengths()
+   {
+      return fieldLengths;
+   }
 }
